The lottery detail header prints the winning and bonus numbers of a draw as plain numbers, so someone holding a ticket has to compare each one with their own picks by eye. With seven main numbers and two bonus numbers for Loto7, a match is easy to miss.

A screen that knows the user's picks should be able to pass them along with the result, and every drawn number that matches a pick, main or bonus, should appear underlined. Screens that pass no picks must keep working unchanged and show no underlines.

showWinningNumbers takes the main numbers, the bonus numbers and the lottery type, and writes each number into its own TextView with show(...toString()). Nothing in that call knows about a ticket, so every number gets the same treatment whether the user picked it or not. The header is the right place to mark matches, because only this method decides which number lands in which slot. A screen that tried to do it from outside would have to repeat the type-dependent mapping, for example that the fifth MiniLoto number goes to winningNumberLast and not to winningNumber5.

I add the picks as a fourth parameter of the same method, with an empty list as its default. A separate method called afterwards would have to remember the last result and type, or read numbers back out of the TextViews, and it could be called in the wrong order. With one call, the number and its mark are always written together. Existing Kotlin calls with three arguments still compile. The view is held by a Java binding class as lotoGroup, so Java code can reach it too; @JvmOverloads keeps the three-argument form available there.

For the mark itself I considered bold text and a highlight colour. Bold means changing the typeface, and going back from a bold typeface to the previous one is awkward unless the previous one is stored; the layout may also already use bold digits. A colour needs a resource and a design decision. The underline is a single bit in paintFlags, so it can be set and cleared without touching the font, size or colour that the layout gives the slot. TextView redraws itself when its paint flags change, so no extra invalidation is needed.

The fourteen show calls all need the same extra step, so I put it in one private helper, showNumber, which receives the slot, the number and the picks. It writes the text exactly as before and then sets or clears the underline bit. Clearing matters as much as setting: if the same view shows one draw with picks and then another without them, an underline from the first draw must not stay on a number of the second. For that reason the helper always assigns the flags and does not only act on a match.

Take MiniLoto with main numbers [3, 8, 12, 20, 31], bonus [5] and a ticket of [5, 8, 19, 27, 31]. Under the present lines the slots read 3, 8, 12, 20, 31 and 5, and no pick can be passed at all. Under the new lines the texts are the same, but winningNumber2 with 8, winningNumberLast with 31 and bonusNumberLast with 5 are underlined. The picks 19 and 27 match nothing and have no effect.

For Loto7 with main numbers [2, 9, 14, 21, 26, 33, 36], bonus [7, 18] and picks [7, 9, 15, 21, 26, 30, 36], the underlined main slots are the ones showing 9, 21, 26 and 36, and bonusNumber1 is underlined for 7. The order of the picks does not matter, since each drawn number is only tested for membership. A type that falls into the else branch still gets its four main numbers, and those can be underlined as well.

Slots that a type does not use are still left alone. The existing comment says that they keep whatever they held, and this now covers their underline too, so I say so in the KDoc. Resetting them would be a separate change in behaviour, and I leave it out. The length requirements on the two result lists also stay as they are, because every index is read as before; the picks can have any length.

A test should pin down the MiniLoto case above by checking the text and the underline bit of each slot. It should then call the method again on the same view without picks and expect the same texts with every underline gone. A Loto7 case is worth having as well, because it is the only type that fills both bonus slots.

@@ -8,6 +8,7 @@
 package jp.calvaza.android.presentation.view.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,36 +57,55 @@
      * 1 or 2 bonus numbers for MiniLoto, Loto6 or Loto7. Shorter lists, or fewer than 4 main
      * numbers for any type, throw IndexOutOfBoundsException. The parent must be a non-null View,
      * or the cast throws.
+     *
+     * Main and bonus numbers that also occur in pickedNumbers are underlined. Every other number
+     * written by this call loses the underline an earlier call may have given its slot. Slots that
+     * the type does not use keep both their text and their underline.
      */
-    fun showWinningNumbers(winningNumber: List<Int>, bonusNumber: List<Int>, type: LotteryBundleType) {
+    @JvmOverloads
+    fun showWinningNumbers(
+        winningNumber: List<Int>,
+        bonusNumber: List<Int>,
+        type: LotteryBundleType,
+        pickedNumbers: List<Int> = emptyList()
+    ) {
         (parent as View).visibility = View.VISIBLE
         visibility = View.VISIBLE
 
-        winningNumber1.show(winningNumber[0].toString())
-        winningNumber2.show(winningNumber[1].toString())
-        winningNumber3.show(winningNumber[2].toString())
-        winningNumber4.show(winningNumber[3].toString())
+        showNumber(winningNumber1, winningNumber[0], pickedNumbers)
+        showNumber(winningNumber2, winningNumber[1], pickedNumbers)
+        showNumber(winningNumber3, winningNumber[2], pickedNumbers)
+        showNumber(winningNumber4, winningNumber[3], pickedNumbers)
         // For MiniLoto [3,8,12,20,31] with bonus [5], slots 1 to 4 get 3, 8, 12 and 20, the Last
         // slot gets 31 and the last bonus slot gets 5. Slots 5 and 6 and bonusNumber1 are not set
         // in that branch, so they keep whatever they already held.
         when (type) {
             LotteryBundleType.MiniLoto -> {
-                winningNumberLast.show(winningNumber[4].toString())
-                bonusNumberLast.show(bonusNumber[0].toString())
+                showNumber(winningNumberLast, winningNumber[4], pickedNumbers)
+                showNumber(bonusNumberLast, bonusNumber[0], pickedNumbers)
             }
             LotteryBundleType.Loto6 -> {
-                winningNumber5.show(winningNumber[4].toString())
-                winningNumberLast.show(winningNumber[5].toString())
-                bonusNumberLast.show(bonusNumber[0].toString())
+                showNumber(winningNumber5, winningNumber[4], pickedNumbers)
+                showNumber(winningNumberLast, winningNumber[5], pickedNumbers)
+                showNumber(bonusNumberLast, bonusNumber[0], pickedNumbers)
             }
             LotteryBundleType.Loto7 -> {
-                winningNumber5.show(winningNumber[4].toString())
-                winningNumber6.show(winningNumber[5].toString())
-                winningNumberLast.show(winningNumber[6].toString())
-                bonusNumber1.show(bonusNumber[0].toString())
-                bonusNumberLast.show(bonusNumber[1].toString())
+                showNumber(winningNumber5, winningNumber[4], pickedNumbers)
+                showNumber(winningNumber6, winningNumber[5], pickedNumbers)
+                showNumber(winningNumberLast, winningNumber[6], pickedNumbers)
+                showNumber(bonusNumber1, bonusNumber[0], pickedNumbers)
+                showNumber(bonusNumberLast, bonusNumber[1], pickedNumbers)
             }
             else -> {}
         }
     }
+
+    private fun showNumber(slot: TextView, number: Int, pickedNumbers: List<Int>) {
+        slot.show(number.toString())
+        slot.paintFlags = if (number in pickedNumbers) {
+            slot.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            slot.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
